A tap on a tag row can report the wrong tag. The adapter works on the caller's own list, and changes to that list only show after a notify call. Until then, a tap looks up the tag by row position in a list that may already have changed. The listener can be given a tag other than the one the user touched, or the app can crash if the list has become shorter. A tap should always report the tag its row shows, with that tag's current position in the list. If the tag is gone, nothing should happen.

The click handler in ViewHolder takes adapterPosition, returns early if it is NO_POSITION, and otherwise passes adapterPosition and tagList[adapterPosition] to the listener. That is only right while the rows on screen and tagList agree. The comment on tagList says why they may not: it is the caller's own list object, and changes to it show only after a notify call. Between the change and the notify, the row still shows the old tag while the lookup already goes to the new data.

The comment above the call presents reading the bean at tap time as an advantage, because it matches the current data. For a bean changed in place that holds, but the bound object is the same object then, so nothing is gained. For a list whose order or length has changed it is the cause of the fault: adapterPosition is what RecyclerView believes about the row, and RecyclerView has not yet been told about the change.

Take a list holding Home with three addresses and Work with none, shown as "Home (3)" and "Work (0)". If the caller inserts School at index 0 and has not yet notified, a tap on the row reading "Home (3)" has adapterPosition 0, and the listener receives position 0 and School. With the new lines the row knows it shows Home, finds that index 0 is now School, searches, and reports position 1 and Home.

Now remove Home from the original pair instead. A tap on "Work (0)" has adapterPosition 1 while the list has one element, so tagList[1] throws today; afterwards the listener gets position 0 and Work. A tap on "Home (3)" reports Work at position 0 today, and should do nothing, since Home is no longer there to act on. Clearing the list while fresh data is loading is the simplest form of the crash: every row still on screen indexes into an empty list.

The NO_POSITION check does not cover any of this. It helps once the adapter has been notified and the row is waiting to be removed or rebound, but an unannounced change leaves adapterPosition looking valid. A bounds check alone would stop the exception and still leave the worse case, where the index is in range and quietly names another tag. So the row has to remember which bean it was bound to, and the tap has to start from that bean rather than from a number.

Another way out would be to copy the list inside the adapter so that rows and data cannot drift apart. I don't want that here. tagList is a public var documented as the caller's own object, and callers probably fill it and then notify; a copy would leave those changes invisible. Notifying from a setter on tagList would not help either, because it misses changes made inside the same list. Remembering the bean per row leaves the sharing arrangement as it is.

The listener receives a position as well as a bean, and today tagList[position] is always that bean. I want to keep that relation, since SearchAddNewActivity implements the listener and may index the list with what it gets. So the position has to be looked up in the list as it stands, not taken from the row. The row's own index is tried first, which settles the usual case with one comparison and gives the same arguments as today. Only when that fails is the list walked. If the bean is not found, the tap is dropped.

The comparison is by identity. Two tags may have equal contents, and whether AddTagAdapterBean defines equality by content is still to be checked; if it does, equals could pick the wrong twin. The cost is that a caller who puts a new bean object in place of an old one gets no tap from that row until it is bound again. That is acceptable, because the row is still showing the old object. If one object is in the list twice, trying the row's index first still tells the two rows apart when list and rows agree.

The remembered bean is set at the top of onBindViewHolder, so it always belongs to the same bind as the name and the count. It is cleared when the holder is recycled, so that a pooled row does not keep hold of a tag that may have been deleted. The comments need care too: the file header says a tap passes the row's position, which becomes imprecise, and the remark about reading the bean at tap time becomes false. The listener interface should state what its two arguments mean, including that a position can be ahead of the rows while a notify is outstanding.

Tests should bind rows, change the list without notifying, and tap. They should pin an insertion before the row, a removal before it, removal of the row's own bean, and an emptied list, checking both arguments or that there is no call. One more case should show that with an unchanged list the listener still gets the row's position and its bean, and another that two separate beans with the same name each report their own position.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of tags. Each row shows the tag name and, in brackets, how many addresses it
- * has, with both texts coloured blue while the bean is checked. A tap on a row passes its position
- * and bean to TagClickListener. The adapter never changes isChecked itself, so the listener must
+ * has, with both texts coloured blue while the bean is checked. A tap on a row passes the bean the
+ * row shows, and where that bean now stands in the list, to TagClickListener; if the bean has left
+ * the list, the tap is ignored. The adapter never changes isChecked itself, so the listener must
  * update the beans and notify the adapter for the colours to change.
  */
 package com.alvevex.tmap.view.adapter
@@ -21,7 +22,8 @@
     var context : Context = mContext
     /**
      * This is the caller's list object itself, not a copy; changes made to it show only after a
-     * notify call.
+     * notify call. Until then the rows on screen can be out of step with this list, so the position
+     * of a row alone does not tell which bean the row shows.
      */
     var tagList : MutableList<AddTagAdapterBean> = addTagBeanList
     var tagClickListener : AddTagAdapter.TagClickListener = tagClickListener
@@ -38,6 +40,9 @@
 
     override fun onBindViewHolder(viewHolder: AddTagAdapter.ViewHolder, i: Int) {
         var bean = tagList[i]
+        // Remembered for taps, which must report this bean even if tagList changes before the next
+        // notify call.
+        viewHolder.shownBean = bean
         // Colour is set in both branches because recycled holders keep the colours from their last
         // bind.
         if (bean.isChecked) {
@@ -50,6 +55,29 @@
         viewHolder.titleView.setText(bean.addTagBean.name)
         // A tag with 3 addresses shows "(3)"; an empty address list shows "(0)".
         viewHolder.numView.setText("("+bean.addTagBean.addresses.size+")")
+    }
+
+    override fun onViewRecycled(viewHolder: AddTagAdapter.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A pooled holder shows no tag, so it should not keep a possibly deleted one alive.
+        viewHolder.shownBean = null
+    }
+
+    /**
+     * Returns where the bean stands in tagList now, or NO_POSITION if it is no longer there.
+     * rowPosition is tried first, as it is the answer whenever the rows and the list agree. Beans
+     * are compared by identity, because two different tags may have equal contents.
+     */
+    private fun currentPositionOf(bean: AddTagAdapterBean, rowPosition: Int): Int {
+        if (rowPosition < tagList.size && tagList[rowPosition] === bean) {
+            return rowPosition
+        }
+        for (position in tagList.indices) {
+            if (tagList[position] === bean) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -71,6 +99,10 @@
         val titleView: TextView
         val numView: TextView
         val container : LinearLayout
+        /**
+         * The bean whose name and count this row shows, or null while the holder is not bound.
+         */
+        internal var shownBean: AddTagAdapterBean? = null
         init {
             titleView = itemView.findViewById(R.id.tv_item_tag_title)
             numView = itemView.findViewById(R.id.tv_item_tag_num)
@@ -79,14 +111,23 @@
                 // adapterPosition is NO_POSITION while the item is being removed or rebound, and
                 // indexing tagList with it would throw.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // The bean is read from tagList when the tap happens, so it matches the current
-                // data rather than the data at bind time.
-                tagClickListener.onTagItemClicked(adapterPosition,tagList[adapterPosition])
+                // The tap is meant for the tag the user sees, so it starts from the bound bean.
+                // tagList may have changed since the bind, and adapterPosition may by now belong
+                // to another bean or lie past the end.
+                val bean = shownBean ?: return@setOnClickListener
+                val position = currentPositionOf(bean, adapterPosition)
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                tagClickListener.onTagItemClicked(position, bean)
             }
         }
     }
 
     interface TagClickListener {
+        /**
+         * addTagAdapterBean is the bean shown by the tapped row, and position is its index in
+         * tagList at the time of the tap. The index can differ from the place of the row on screen
+         * while a change to tagList has not been followed by a notify call.
+         */
         fun onTagItemClicked(position: Int, addTagAdapterBean: AddTagAdapterBean)
     }
 }
